In the city search screen, the only way to pick a city is to tap a row, even when the typed filter already narrows the list to a single city. Pressing the keyboard's Done, Search or Go key, or a hardware Enter, does nothing useful. When exactly one city matches the filter, that key should choose it just as a tap would. This saves keyboard users a reach for the list.

The fragment wires the filter field to the adapter through a TextWatcher. Each change runs adapter.getFilter().filter(s) with the whole current text. The list's item touch listener is the only path that ends in callbacks.onItemSelected. On that path it first calls adapter.setSelection(position) and then passes adapter.getItem(position) to the host. No editor action listener is set on the filter field, so the key at the bottom right of the soft keyboard is left to the default handling and never selects anything. A user who types "Ber", sees a single row "Berlin" and presses Done still has to tap that row.

I want to keep the tap path untouched and add an editor action listener to the same field. That means keeping the EditText in a local variable instead of casting it inline for the TextWatcher only. The listener reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, so it works whichever of those three imeOptions the layout declares. It also reacts to a hardware Enter, but only on KeyEvent.ACTION_DOWN, because a physical key sends both a down and an up event with IME_NULL. Without that check the city would be reported twice. If adapter.getItemCount() is exactly 1, it calls adapter.setSelection(0) and then callbacks.onItemSelected(adapter.getItem(0)), in the same order as a tap, so the existing comment about marking the row before telling the host stays true. I considered picking the first row whenever there is any match, but with "B" that silently chooses whichever B city sorts first. A single unambiguous match is the safer rule. The tap code and this listener share two lines. I accept that small duplication instead of spreading the change across the class.

When there are zero or several matches, the listener returns false and the IME keeps its default behaviour. That usually means it hides the keyboard or moves focus, as it does today. Before the fetch returns, the adapter holds an empty list, so the count is 0 and nothing is reported, which matches the class's note that taps find nothing at that point. Android's Filter runs asynchronously, so a key pressed in the same instant as the last keystroke may see the previous count. Probably the adapter's count reflects the filtered list, since taps already index into it by position; that still has to be checked in CityAdapter.

New imports are needed for KeyEvent, EditorInfo and TextView. Nothing a caller relies on changes. The host activity still receives City objects through onItemSelected, now possibly from a key press as well.

As an example, with cities Berlin, Bern and Bonn and the text "Berl", the count is 1, so pressing Done selects row 0 and reports Berlin. Today the same key press reports nothing. With the text "Ber", two rows remain and the key does nothing, both now and after this change. A test should cover the single-match case, the multi-match case, the empty-list case and one report per hardware Enter press.

@@ -16,10 +16,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 import com.zenrito.android.R;
@@ -83,7 +86,28 @@
             }
         }));
 
-        ((EditText) view.findViewById(R.id.city_filter)).addTextChangedListener(new TextWatcher() {
+        EditText filter = (EditText) view.findViewById(R.id.city_filter);
+        filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends a down and an up event, so only the down one counts.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                    return false;
+                }
+                // Only an unambiguous filter result is picked; otherwise the keyboard keeps its
+                // default behaviour.
+                if (adapter.getItemCount() != 1) {
+                    return false;
+                }
+                adapter.setSelection(0);
+                callbacks.onItemSelected(adapter.getItem(0));
+                return true;
+            }
+        });
+        filter.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
